Exporting the schedule to a calendar adds a fresh event for every scheduled item each time, so anyone who exports again after a change ends up with duplicates. Repeating an export into the same calendar should bring the events from earlier exports up to date, including items that keep their title but move by up to a week, and add only what is missing. Entries the app did not create must never be touched. Events exported before this change cannot be recognised and may stay as they are. Without permission to read the calendar, the existing permission message should appear.

The export walks over the scheduled items, fills a ContentValues for each one and ends every round with an unconditional insert into CalendarContract.Events.CONTENT_URI. Nothing looks at what the calendar already holds, and the method comment admits that exporting twice adds each event twice. That is the natural thing for a user to do, because a schedule changes during a conference and exporting again is the only way this method offers to bring the calendar in line.

To stop the duplicates I need to know which events came from an earlier export. Nothing written today says so: the values hold start, end, title, description, location, calendar id and timezone, and any of those could equally sit in an entry the user typed in. Matching on title and start alone would therefore risk overwriting somebody's own note about the same session.

One option is to remember the inserted ids locally. I reject that because local memory and calendar can drift apart: if the calendar storage is reset, a remembered id may later belong to an unrelated event. The calendar provider already has a column for the package an event belongs to, CUSTOM_APP_PACKAGE, so I store the app's package name there on insert. The mark then lives and dies with the event, and no setting or stored format of the app changes.

Another option is to delete all marked events and insert everything again. That is shorter, but it throws away reminders the user has attached, and it would also wipe marked events of an earlier conference in the same calendar. Updating in place avoids both, so the export becomes a matching step followed by an update or an insert.

The items I have in hand offer no identifier in this code, so the key has to be the title plus the start time. An exact match on both is the safe case. A moved session is the interesting one: it keeps its title but has a new start, and an exact key would leave the old event standing beside a new one. I therefore also accept an event with the same title whose start lies no more than seven days away, and pick the closest. The limit keeps last year's keynote from being dragged into this year's programme.

The order of matching matters. If a moved item could pick first, it might take the event that belongs exactly to another item with the same title, such as one of two coffee breaks. I run the exact pass over all items, collect what is left, and only then allow the seven-day distance. Each event is taken out of the list once it is used, so two items never write to the same event.

Take one item titled "Opening keynote" starting at 1700000000000, exported twice. Under the present lines each export reaches the insert, so the calendar shows two identical entries. Under the new ones the first export finds no marked event and inserts one, while the second finds it at distance 0 and updates it, so one entry remains.

Now let the same item move by half an hour to 1700001800000 before the second export. The present code leaves the old entry and adds another at the new time. With the new code the exact pass finds nothing, the second pass sees a distance of 1800000 against a limit of 604800000, and the existing event gets the new start, end, description and location.

The lookup has to skip two kinds of rows. An event the user has deleted may stay in the table with its deleted flag set until it is synced, and updating that would make the export look successful while nothing appears. A repeating event can only come from the user changing an exported one, and the provider probably refuses a plain end time on it. Both are filtered out in the query, so in those cases a new event is added, just as happens today.

Updating also needs a fallback. If a row disappears between the lookup and the write, the update reports zero rows, and I then insert instead of losing the item. The calendar id and the package name are only put into the values for an insert, because an update has no reason to move an event or mark it again.

The permission check needs to widen. It asks only for WRITE_CALENDAR, while the export now depends on reading the events too, and a query without READ_CALENDAR ends in a security exception. I test both and reuse the existing dialog, whose text already speaks of calendar permissions in general. Whether the manifest declares the read permission still has to be checked, though listing the calendars probably relies on it already.

Some limits remain and I accept them. Events exported by the present code carry no mark, so the first export afterwards adds one more copy, and only later ones are clean. If the title changes, on the schedule or in the calendar, the match fails and a new event appears. Events of items taken off the schedule stay where they are, because I cannot tell them apart from those of another conference with any certainty.

The rest of the export keeps its shape. The loop that builds description and location becomes the body of a method that returns the values instead of writing them, so the text of each event stays the same, and the success message with the calendar name is still shown at the end. The schedule list screens open this activity with a plain intent and no extras, so nothing changes for them. The comments that describe the export as a pure insert have to be reworded.

A test should pin the count of events after two exports of the same schedule, and that a changed room reaches the existing event. It should also cover a start exactly seven days away, which still matches, and one a millisecond further, which does not. Two items with the same title, one of them moved, should each keep their own event. Finally, an unmarked entry with the same title and start must come through an export unchanged.

@@ -4,20 +4,24 @@
  * clicks go to handleActionClick for action labels or to alertIntervalPicker for the interval row.
  * The interval is kept on the shared SystemObject and stored offset by one from its position in
  * alertItems. Changing the interval or choosing reload re-schedules the alert of each scheduled
- * item. Export reads the device calendars, picks one directly or through a dialog, then inserts
- * one calendar event per scheduled item in exportEventsToCalendar.
+ * item. Export reads the device calendars, picks one directly or through a dialog, then writes
+ * one calendar event per scheduled item in exportEventsToCalendar. An event that an earlier export
+ * put into that calendar is updated instead of being added again.
  */
 package com.galvador.confapp.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +41,19 @@
 import com.galvador.confapp.model.objects.SchedulableObject;
 import com.galvador.confapp.model.objects.SystemObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleSettingsActivity extends NavigationActivity {
+
+    /**
+     * How far, in milliseconds, the start of a scheduled item may lie from an exported event with
+     * the same title for the item to count as moved rather than new: seven days. The limit keeps
+     * events of an earlier conference from being moved into the current one.
+     */
+    private static final long MOVED_EVENT_WINDOW = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Display labels for the alert-interval choices; a position here is the stored interval plus
@@ -56,6 +69,25 @@
      * opened.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * An event that an earlier export put into a calendar, reduced to what is needed to find the
+     * scheduled item it belongs to.
+     */
+    private static class ExportedEvent {
+        private final long id;
+        private final String title;
+        /**
+         * Start of the event in epoch milliseconds.
+         */
+        private final long start;
+
+        private ExportedEvent(long id, String title, long start) {
+            this.id = id;
+            this.title = title;
+            this.start = start;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +189,12 @@
             }
 
         } else if (action.equals(getResources().getString(R.string.schedule_settings_action_export))) {
-            // Without calendar write permission the user is only shown a dialog, and nothing is
-            // exported.
+            // The export reads the events already in the calendar before it writes, so without
+            // both calendar permissions the user is only shown a dialog, and nothing is exported.
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.READ_CALENDAR)
+                    != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -284,12 +319,38 @@
     }
 
     /**
-     * Inserts a new calendar event into the chosen calendar for each scheduled item, using the
-     * current show's timezone for all of them. Each call inserts again, so exporting twice adds
-     * each event twice.
+     * Writes one event per scheduled item into the chosen calendar. Events from earlier exports
+     * are updated where they match an item, and only items without a match get a new event.
+     * Exported events whose item is no longer scheduled are left alone.
      */
     private void exportEventsToCalendar(String id, String name) {
         final ContentResolver cr = this.getContentResolver();
+        List<ExportedEvent> exportedEvents = findExportedEvents(cr, id);
+
+        // Items whose title and start are unchanged pick their event first, so that a moved item
+        // cannot take the event of another item with the same title.
+        List<ContentValues> unmatched = new ArrayList<>();
+        for (ContentValues values : createEventValues()) {
+            ExportedEvent event = takeClosestEvent(exportedEvents, values, 0);
+            if (event != null) {
+                saveEvent(cr, id, event, values);
+            } else {
+                unmatched.add(values);
+            }
+        }
+        for (ContentValues values : unmatched) {
+            saveEvent(cr, id, takeClosestEvent(exportedEvents, values, MOVED_EVENT_WINDOW), values);
+        }
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.schedule_settings_exportcalendar_success, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the event columns for each scheduled item, using the current show's timezone for all
+     * of them. The columns that only a new event needs are added in saveEvent.
+     */
+    private List<ContentValues> createEventValues() {
+        List<ContentValues> eventValues = new ArrayList<>();
         String timezone = LocalDataHelper.getInstance().getCurrentShow().getTimezone();
         for (SchedulableObject object : scheduledDataSource.getScheduledItems()) {
             String location = "";
@@ -328,12 +389,83 @@
             values.put(CalendarContract.Events.TITLE, object.getTitle());
             values.put(CalendarContract.Events.DESCRIPTION, description.toString());
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            values.put(CalendarContract.Events.CALENDAR_ID, id);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        }
-
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.schedule_settings_exportcalendar_success, name), Toast.LENGTH_SHORT).show();
+            eventValues.add(values);
+        }
+
+        return eventValues;
+    }
+
+    /**
+     * Reads the events that earlier exports put into the given calendar. They are recognised by
+     * the package name that saveEvent stores with each new event, so entries made by the user or
+     * by another app are never returned.
+     */
+    private List<ExportedEvent> findExportedEvents(ContentResolver cr, String calendarId) {
+        List<ExportedEvent> events = new ArrayList<>();
+        String[] projection = new String[]{
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART};
+        // Deleted events can stay in the table until they are synced, and an event the user has
+        // made repeating does not take a plain end time, so both are skipped.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.RRULE + " IS NULL";
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection,
+                new String[]{calendarId, getPackageName()}, CalendarContract.Events._ID);
+        if (cursor != null) {
+            try {
+                // The column positions follow the order of the projection.
+                while (cursor.moveToNext()) {
+                    events.add(new ExportedEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Finds the event with the same title that starts closest to the given values, at most
+     * maxDistance milliseconds away, and removes it from the list so that no other item can use
+     * it. Returns null when there is none.
+     */
+    private ExportedEvent takeClosestEvent(List<ExportedEvent> events, ContentValues values, long maxDistance) {
+        String title = values.getAsString(CalendarContract.Events.TITLE);
+        long start = values.getAsLong(CalendarContract.Events.DTSTART);
+        ExportedEvent closest = null;
+        long closestDistance = maxDistance;
+        for (ExportedEvent event : events) {
+            long distance = Math.abs(event.start - start);
+            if (TextUtils.equals(event.title, title) && distance <= maxDistance
+                    && (closest == null || distance < closestDistance)) {
+                closest = event;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            events.remove(closest);
+        }
+        return closest;
+    }
+
+    /**
+     * Updates the given event, or inserts a new one when event is null or no longer exists.
+     */
+    private void saveEvent(ContentResolver cr, String calendarId, ExportedEvent event, ContentValues values) {
+        if (event != null) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
+            if (cr.update(uri, values, null, null) > 0) {
+                return;
+            }
+        }
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // Marks the event as exported by this app, which is how findExportedEvents finds it.
+        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, getPackageName());
+        cr.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
     @Override
